The pre-sale strip always shows at most five products before it switches to a trailing "more" cell and the "view all" entry. The host screen has no way to change that limit. The adapter also depends on count and status fields that belong to the view. Those fields are rewritten by a separate pass, and the item-count getter even changes one of them. I'd like the number of products shown before "more" to be adjustable by the host, with five staying the default. Changing it should also update a strip that is already bound. Every list should then lay out consistently, without cross-object bookkeeping that can drift.

Today the view owns two mutable fields, maxCount and status, and the adapter reads both of them. bindData builds a new horizontal layout manager and a new PreSaleAdapter, installs the adapter, and only then calls checkDatas. checkDatas resets maxCount to 5, compares the list size against it, and sets status, maxCount and the visibility of mAll. The adapter is a non-static inner class. getItemCount returns the outer maxCount, and getItemViewType compares the outer status against MORE_S. So the adapter's answers depend on state that is written after it is attached and by code outside it.

Two things follow from that design. First, the limit of five is written into the field initialiser and into the reset at the top of checkDatas, and the "more" count of 6 is a third literal. Nothing outside the class can change how many products are shown. Second, getItemCount sets status to 0 when the list is empty, so a getter has a side effect on view state. The correctness of getItemViewType rests on that side effect and on checkDatas having run for the same list. It works today, but only because the call order in bindData happens to be right.

I want the limit to be a real setting of the view, with five as the default, and I want the adapter to work out its own layout. The cleanest fix the code itself points to is to move the decision into PreSaleAdapter. The constructor takes the list and the current limit. It computes once whether the list is longer than the limit (hasMore) and how many cells that means (itemCount). getItemCount then just returns itemCount, and getItemViewType marks the last position as MORE_S only when hasMore is true. No field outside the adapter is read or written by it, so maxCount and status go away, and checkDatas goes with them.

mAll still has to be shown or hidden, and that is the view's job, not the adapter's. Rather than repeating the size comparison in the view, bindData asks the freshly built adapter through hasMore() and sets mAll to VISIBLE or GONE from that answer. With only one place making the decision, the "more" cell and the "view all" entry cannot disagree.

For the setting itself I add a public setMaxShowCount and a matching getter, backed by a maxShowCount field that starts at a public default constant of 5. Values below 1 are ignored. A limit of 0 would produce a strip made only of a "more" cell, and negative values would produce an item count of 0 or less, so neither makes sense. Setting the same value again is a no-op. If a list has already been bound, the setter calls bindData again with it, so the strip reflects the new limit at once. For that, bindData keeps the last list in a boundDatas field. The list is stored after the adapter is built, so a null list still fails in the adapter constructor as it did in checkDatas, and the view never keeps a reference to a list it could not show.

I also considered keeping the adapter and layout manager across binds and updating the data in place. The bindData comment says explicitly that each call replaces both so that a new list resets the strip. The only caller does exactly that with bindData(list), so I keep the replace-per-bind behaviour. Rebinding from the setter therefore also resets the scroll position, which is consistent with how any new bind behaves.

NORMAL_S and MORE_S no longer mean statuses, only view types, so I keep the names but make them static constants and rewrite their comment. getItemViewType used to return the literal 2, which only worked because it equalled MORE_S. It now returns MORE_S directly, so onCreateViewHolder's check against MORE_S matches by construction rather than by coincidence. onCreateViewHolder itself needs no change.

onBindViewHolder currently fetches datas.get(position) for every position, including the "more" cell. Its comment argues this stays in range because the cell sits at position 5 and only exists when there are more than five items. That argument is tied to the fixed limit. With a configurable limit n, the "more" cell sits at position n and there are more than n items, so the index would still be in range. Even so, fetching an item that nothing uses is pointless, and the comment would be wrong about "position 5". I move the fetch inside the NorHolder branch, so only product cells read an item, and rewrite the comment.

Some comments have to be mended. The file's header says checkDatas sets maxCount and status and that the adapter reads those shared fields. The adapter's class comment says it uses the enclosing view's maxCount and status directly. The bindData comment says checkDatas calls size() on the list. All of those become false, so each is rewritten to describe the adapter computing its own count and the view mirroring hasMore on mAll. Once the empty check in getItemCount is gone, the CollectionUtils import is no longer used, because an empty list already gives a size of 0 and so an item count of 0. I drop that import as part of the same rework.

With the default limit, a list of 8 items behaves as before. Today checkDatas sets status to MORE_S, maxCount to 6 and mAll to visible, so positions 0 to 4 are products and position 5 is the "more" cell. Under the new adapter, hasMore is true (8 > 5) and itemCount is 6. Position 5 equals itemCount - 1, so it is typed MORE_S, and mAll is visible because hasMore() is true. A list of exactly 5 gives hasMore false and itemCount 5 with mAll gone, matching the old NORMAL_S branch. A list of 3 gives itemCount 3 with mAll gone, matching the old size branch. An empty list gives itemCount 0 and mAll gone, which is what the old getItemCount and checkDatas produced together.

With a changed limit, say setMaxShowCount(3) on an already bound list of 8, the setter stores 3 and rebinds. hasMore is true and itemCount is 4. Positions 0 to 2 are products whose clicks report positions 1 to 3, position 3 is the "more" cell, and mAll is visible. With setMaxShowCount(10) on the same list, hasMore is false and itemCount is 8, so all eight products are shown with no "more" cell and mAll is hidden. Today neither outcome can be reached at all.

The click handlers, the item decoration and the holder binding are untouched. MoreHolder still opens the pre-product list, NorHolder still sends the click event with the 1-based position and opens the product detail, and the decoration is still added only once.

A test should pin down the table above for the default limit: sizes 0, 3, 5, 6 and 8, checking item count, the type of each position and mAll's visibility. It should check that setMaxShowCount before any bind only affects the next bindData. It should check that setMaxShowCount after a bind changes the count and the "more" position at once. It should also check that values of 0 or below leave the limit and the strip unchanged, and that getMaxShowCount reports the effective limit. One more case worth pinning is that the "more" cell never triggers a bind on a NorHolder, so no item is read for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of pre-sale products with an optional "view all" entry. bindData
- * installs a fresh horizontal layout manager and PreSaleAdapter for each list. It then calls
- * checkDatas, which sets maxCount and status; the adapter reads these shared fields to decide how
- * many cells exist and whether the last one is a "more" cell. Product cells send a click event and
+ * installs a fresh horizontal layout manager and PreSaleAdapter for each list. The adapter works
+ * out from its own list and the show limit how many cells exist and whether the last one is a
+ * "more" cell; the view only mirrors that decision on mAll. The show limit defaults to five and
+ * can be changed with setMaxShowCount. Product cells send a click event and
  * open the product detail screen, while the "more" cell and mAll both open the pre-product list
  * screen.
  */
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.welfare.R;
@@ -40,23 +40,27 @@
     private View mAll;
 
     /**
-     * NORMAL_S also serves as the view type of product cells. MORE_S is both the status for lists
-     * longer than five and the view type of the trailing "more" cell.
-     */
-    private final int NORMAL_S = 1;// 不显示查看全部图标
-    private final int MORE_S = 2;// 显示查看全部图标
-
-    /**
-     * This is the item count the adapter reports. checkDatas rewrites it: 6 when a "more" cell is
-     * added, or the list size when the list is shorter. It is reset to 5 at the start of each
-     * checkDatas call.
-     */
-    private int maxCount = 5;
-    /**
-     * Only checkDatas and the adapter's empty-list case set this, to MORE_S, NORMAL_S or 0.
-     * getItemViewType reads it.
-     */
-    private int status;// 是否查看全部
+     * View types of the adapter cells. NORMAL_S is a product cell; MORE_S is the trailing "more"
+     * cell, which only exists when the list is longer than the show limit.
+     */
+    private static final int NORMAL_S = 1;
+    private static final int MORE_S = 2;
+
+    /**
+     * The number of products shown before the strip adds a "more" cell, unless the host changes it.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /**
+     * How many products the strip shows at most. A longer list gets a trailing "more" cell and the
+     * mAll entry; a list of this size or shorter is shown in full.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * The list most recently passed to bindData, kept so that a new show limit can be applied to
+     * it straight away.
+     */
+    private List<PreProductModel> boundDatas;
 
 
     public PreSaleAreaView(Context context) {
@@ -88,18 +92,20 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so binding a new list resets the
-     * strip. datas must not be null, because checkDatas calls size() on it.
+     * strip. datas must not be null, because the adapter calls size() on it. The list is kept so
+     * that a later setMaxShowCount can show it again under the new limit.
      */
     public void bindData(List<PreProductModel> datas) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         mProducrs.setLayoutManager(linearLayoutManager);
-        PreSaleAdapter adapter = new PreSaleAdapter(datas);
+        PreSaleAdapter adapter = new PreSaleAdapter(datas, maxShowCount);
+        boundDatas = datas;
 
         mProducrs.setAdapter(adapter);
-        // The adapter reads maxCount and status from this view whenever RecyclerView asks for the
-        // count or a view type, so these values must describe the same list the adapter holds.
-        checkDatas(datas);
+        // The adapter fixes its cell count and "more" cell when it is built, so mAll follows the
+        // adapter's own decision and cannot disagree with what the strip shows.
+        mAll.setVisibility(adapter.hasMore() ? VISIBLE : GONE);
         // Adds a 12dp gap to the right of every cell; the decoration is added only once.
         if (mProducrs.getItemDecorationCount() == 0) {
             mProducrs.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -114,40 +120,58 @@
     }
 
     /**
-     * Chooses how many cells to show from the list size. With 8 items: status MORE_S, maxCount 6
-     * and mAll shown, so positions 0 to 4 are products and position 5 is the "more" cell. With
-     * exactly 5: NORMAL_S, five products, mAll hidden. With 3: status 0 and maxCount 3.
-     */
-    private void checkDatas(List<PreProductModel> datas) {
-        // Reset first, so a previous bind that raised maxCount to 6 or lowered it to an older size
-        // does not skew this comparison.
-        maxCount = 5;
-        int size = datas.size();
-        if (size > maxCount) {
-            status = MORE_S;
-            maxCount = 6;
-            mAll.setVisibility(VISIBLE);
-        } else if (size == maxCount) {
-            status = NORMAL_S;
-            mAll.setVisibility(GONE);
-        } else {
-            status = 0;
-            maxCount = size;
-            mAll.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A non-static inner class, so it uses the enclosing view's maxCount and status directly
-     * instead of keeping its own copies.
+     * Sets how many products the strip shows before it adds the "more" cell and the mAll entry.
+     * Values below 1 are ignored. If a list is already bound, it is bound again at once so the
+     * strip reflects the new limit; like any bind, that resets the strip.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1 || count == maxShowCount) {
+            return;
+        }
+        maxShowCount = count;
+        if (boundDatas != null) {
+            bindData(boundDatas);
+        }
+    }
+
+    /**
+     * The number of products the strip shows before it adds the "more" cell.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Works out its layout once, from its own list and the show limit it is given, so the count
+     * and view types it reports never depend on state held elsewhere. With a limit of 5 and 8
+     * items: hasMore is true and there are 6 cells, positions 0 to 4 are products and position 5
+     * is the "more" cell. With exactly 5 items: 5 products and no "more" cell. With 3: 3 products.
      */
     class PreSaleAdapter extends RecyclerView.Adapter<PreSaleAdapter.ViewHolder> {
 
-        public PreSaleAdapter(List<PreProductModel> datas) {
+        private final List<PreProductModel> datas;
+        /**
+         * True when the list is longer than the show limit, so the last cell is the "more" cell.
+         */
+        private final boolean hasMore;
+        /**
+         * The show limit plus one for the "more" cell when hasMore, otherwise the list size.
+         */
+        private final int itemCount;
+
+        public PreSaleAdapter(List<PreProductModel> datas, int maxShowCount) {
             this.datas = datas;
-        }
-
-        private List<PreProductModel> datas;
+            int size = datas.size();
+            hasMore = size > maxShowCount;
+            itemCount = hasMore ? maxShowCount + 1 : size;
+        }
+
+        /**
+         * Whether this adapter ends with a "more" cell; the view shows mAll exactly when it does.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
 
 
         @Override
@@ -162,33 +186,26 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The item is fetched for every position, including the "more" cell. That cell sits at
-            // position 5 and only exists when the list has more than 5 items, so the index stays
-            // in range. Only NorHolder uses the data.
-            PreProductModel data = datas.get(position);
+            // Only product cells read an item. The "more" cell sits right after the last shown
+            // product and has no item of its own, so nothing is fetched for it.
             if (holder instanceof NorHolder) {
-                ((NorHolder) holder).bind(data, position);
+                ((NorHolder) holder).bind(datas.get(position), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list also clears status, so no position can later be typed as the "more"
-            // cell.
-            if (CollectionUtils.isEmpty(datas)) {
-                status = 0;
-                return 0;
-            }
-            return maxCount;
+            // Fixed when the adapter is built; an empty list gives 0 and never has a "more" cell.
+            return itemCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last counted position becomes the "more" cell, and only under MORE_S. For
-            // example, maxCount 6 makes position 5 type 2, which equals MORE_S and is what
-            // onCreateViewHolder matches.
-            if (status == MORE_S && (position == maxCount - 1)) {
-                return 2;
+            // Only the last counted position becomes the "more" cell, and only when the list is
+            // longer than the show limit. For example, a limit of 5 with 8 items makes position 5
+            // MORE_S, which is what onCreateViewHolder matches.
+            if (hasMore && (position == itemCount - 1)) {
+                return MORE_S;
             }
             return NORMAL_S;
         }
